The startup server check retries on a fixed schedule. When no basic host data is cached and the check fails, it waits exactly 5000 ms, tries once more, and then shows the quit or try-again dialog. A startup screen cannot choose a different policy, for example a few quicker retries on flaky mobile networks, or no automatic retry at all. Subclasses should be able to set how many automatic retries happen and how long to wait before each one. Without any override, the behaviour must stay as it is now: one retry after 5000 ms, then the dialog.

Today the server check in processLogic is driven by a boolean. The first call passes twice as false. When the basic call fails and SynchBasicKeeper reports no cached host, onError looks at twice. If it is false, it posts message 1 with sendEmptyMessageDelayed(1, 5000). The handler receives that message, reads hostExist again, and calls checkServerHost with twice set to true. A second failure then opens the dialog, and its try-again button calls the method again with false. So the policy is one automatic retry after five seconds, and both numbers are fixed in the code. A boolean can only ever say first attempt or second attempt. That is the real limit: even if the delay were made configurable, the count could not change without changing the parameter as well.

My plan is to replace the boolean with an attempt number and to add two overridable methods. One gives the number of automatic retries and defaults to 1. The other gives the delay in milliseconds and defaults to 5000. The class already lets subclasses shape startup through protected methods. The splash screen, for instance, overrides both onCheckServerHostHook and afterCheckServerHostHook. Two more protected methods with default bodies follow the same pattern. They need no new constructor or field, and they do not touch the callbacks the splash screen relies on.

I also considered keeping the boolean and adding only a delay method. That fixes half the need and leaves the count at one forever. I also considered a counter field on the activity. But the attempt number belongs to each chain of calls, and the try-again button has to reset it. Passing it as a parameter and carrying it in the message makes that reset explicit at the call site, and no state outlives a cycle. Message already carries a spare integer in arg1, so handler.obtainMessage(1, attempt + 1, 0) sends the next attempt number without any new type. The handler then passes msg.arg1 to checkServerHost. Message is already imported, so no import changes.

In onError the test becomes attempt < getServerRetryCount(). While that is true, it posts the retry with the delay from getServerRetryDelay(), clamped with Math.max(0L, ...). The Android handler already treats negative delays as zero, but the clamp makes the intent plain. When the test is false, the existing dialog appears. Try again now calls checkServerHost(hostExist, 0), and processLogic also starts at 0. The branch where hostExist is true does not change: it calls onCheckServerHostHook whatever the count is. The retry settings therefore only matter when no host data is cached, which is the only case that retries today.

Example with the defaults. Attempt 0 fails, and 0 < 1, so message 1 is posted with arg1 set to 1 after 5000 ms. Attempt 1 fails, and 1 < 1 is false, so the dialog shows. That matches the present lines exactly: one sendEmptyMessageDelayed(1, 5000), then the dialog when twice is true. Pressing try again restarts at attempt 0, just as passing false restarts the cycle now.

Example with an override that returns 3 retries and 2000 ms. Attempts 0, 1 and 2 each fail and post the next attempt after 2000 ms. Attempt 3 fails, and 3 < 3 is false, so the dialog appears. That is four calls to basic and about six seconds of waiting before the user is asked. Under the present lines the same subclass could not get this at all. It would always get two calls and one five-second wait.

Edge cases: a count of 0 or a negative count makes attempt < count false on the very first failure, so the dialog shows at once. That is a sensible meaning for "no automatic retry", and I will say so in the method's comment. A delay of 0 reposts right away on the activity's thread, which is allowed. Very large counts are the subclass's choice. The dialog still comes eventually, because the attempt number only goes up within a cycle. arg1 is an int, and a realistic count will not overflow it.

Other places have to change so the comments stay true. The handler's comment says message 1 is run "with twice set to true", so it needs to say that arg1 carries the attempt number. The comment on checkServerHost describes the first failure retrying after 5000 ms with twice=true, so it needs to describe the general rule and note that the defaults give the old timing. The comment in processLogic gets a short note that the first attempt is number 0. checkServerHost is private, so changing its second parameter from boolean to int breaks no caller outside the class. The splash screen overrides only the hook methods, loadLayout and the abstract ones, so it compiles as it does today.

A test should fix the default path: with basic failing and no cached host, exactly one delayed message with what 1 and arg1 1 after 5000 ms, then the dialog on the next failure. With an override returning 0, the dialog should show on the first failure and no message should be posted. With an override of 2 retries, there should be three calls to basic before the dialog. After try again, the first retry should again carry arg1 1. With cached host data, a failure should go straight to onCheckServerHostHook whatever the settings are.

Nothing else in the chain moves. The database check, the folder and logger setup, and the update check run in the same order from the same success callbacks. The texts, the strings used in the dialog, and the exit behaviour all stay as they are.

@@ -62,13 +62,13 @@
 		// 服务器检测
 		final boolean hostExist = SynchBasicKeeper.exist(mContext);
 		// hostExist is read once. If basic host data is already cached, a failed server check
-		// still lets startup continue.
-		checkServerHost(hostExist, false);
-	}
-
-	/**
-	 * Created on the activity's thread, so its messages run there. Message 1 is the delayed second
-	 * attempt posted by checkServerHost, run with twice set to true.
+		// still lets startup continue. The first attempt is number 0.
+		checkServerHost(hostExist, 0);
+	}
+
+	/**
+	 * Created on the activity's thread, so its messages run there. Message 1 is a delayed retry
+	 * posted by checkServerHost; its arg1 carries the number of the attempt to run.
 	 */
 	private Handler handler = new Handler() {
 
@@ -78,7 +78,7 @@
 			case 1: {
 				// 服务器检测
 				final boolean hostExist = SynchBasicKeeper.exist(mContext);
-				checkServerHost(hostExist, true);
+				checkServerHost(hostExist, msg.arg1);
 			}
 				break;
 			}
@@ -96,11 +96,29 @@
 	}
 
 	/**
-	 * With no cached host, the first failure retries after 5000 ms with twice=true, and the second
-	 * failure shows a quit or try-again dialog. Try again calls with twice=false, which restarts
-	 * the same cycle.
-	 */
-	private void checkServerHost(final boolean hostExist, final boolean twice) {
+	 * Number of automatic retries of the server check before the quit or try-again dialog is
+	 * shown. Only used when no basic host data is cached. The default of 1 gives one delayed
+	 * retry; a value of 0 or less shows the dialog on the first failure.
+	 */
+	protected int getServerRetryCount() {
+		return 1;
+	}
+
+	/**
+	 * Delay in milliseconds before each automatic retry of the server check. Negative values are
+	 * treated as 0.
+	 */
+	protected long getServerRetryDelay() {
+		return 5000;
+	}
+
+	/**
+	 * With no cached host, a failure on attempt n below getServerRetryCount() posts a retry as
+	 * attempt n + 1 after getServerRetryDelay() ms, and a failure once the retries are used up
+	 * shows a quit or try-again dialog. Try again starts over at attempt 0. With the defaults this
+	 * is one retry after 5000 ms.
+	 */
+	private void checkServerHost(final boolean hostExist, final int attempt) {
 		// 服务器检测
 		BaseServiceFactory.getSynchService(mContext).basic(new DefaultDataCallbackHandler<Void, Void, MBasicTransInfo>() {
 			@Override
@@ -113,8 +131,9 @@
 			@Override
 			public void onError(AppException exception) {
 				if (!hostExist) {
-					if (!twice) {
-						handler.sendEmptyMessageDelayed(1, 5000);
+					if (attempt < getServerRetryCount()) {
+						Message retry = handler.obtainMessage(1, attempt + 1, 0);
+						handler.sendMessageDelayed(retry, Math.max(0L, getServerRetryDelay()));
 					} else {
 						DialogUtil.showAlert(mContext, mContext.getString(R.string.init_error), mContext.getString(R.string.quit), new DialogInterface.OnClickListener() {
 							@Override
@@ -126,7 +145,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								checkServerHost(hostExist, false);
+								checkServerHost(hostExist, 0);
 							}
 						}, false);
 					}
